The shark chase test reads the game's state while the game loop is still working on it, so its outcome depends partly on timing. An arrow that is taken a little late gets pressed twice. The second chase can count as running before it has started. The "stages still open" check is made the moment the chase is won, when a wrong change to the stages could still follow unnoticed. Each check should be made only once the game has settled what it checks, against the chase actually being played, with none of today's checks lost.

The test drives a game that moves on by ticks of its own loop, while the test looks at static and reflected fields from outside. The file admits this in one place: a comment says the save is written on a later tick than the state change, and the code waits for it. The other reads around it do not take the same care. That is one cause with several symptoms, so I treat them together.

The first symptom is the start of a chase. Both starts wait only for inIntro to be false. That flag is static, and it has to be false for the first chase to have run at all. When the second chase is entered, the wait for it can therefore be satisfied by the value left from the first one, before the new intro has even begun. At that moment state may still be 0 from the stage map. The test would then start running the clock down while nothing is being played, and its 50 rounds of 50 ms allow only about 2.5 seconds before "survived again" is asserted.

Requiring state to equal statePlaying as well as inIntro to be false closes that hole. With the leftover values, state 0 and inIntro false, the present condition is true and the new one is false, so the test keeps pressing fire until the chase is really under way. I use the same condition for the first chase, because play can only be steered once the state says it is being played. A longer clock loop would be the obvious alternative, but it would only hide the wrong starting point.

The second symptom is in the steering. After the arrow is pressed, dashed is worked out from a single look at hitState and boatX. Take side 0 with boatX at 40 and hitState at 0. If the game takes the key one tick after that look, boatX is still 40 and hitState still 0, so dashed stays false. About 20 ms later the same arrow can go down again for the same fin. The comment beside dashed promises one dash each time the fin comes up, and a second arrow is not what that player would do.

I give the boat up to ten looks, 20 ms apart, to show a reaction. In the example, if boatX reads 46 on the third look, dashed becomes true and no second press follows. If nothing happens in roughly 200 ms, the result is false and the arrow may be tried again, so a press that is truly lost is still repaired. I accept any hitState other than 0 as a reaction, not just 1, since waiting longer after the state has already moved on gains nothing. Setting dashed to true without looking would be simpler, but a single lost key would then cost the whole chase.

The third symptom is the group of checks right after "survived". The stage, attempts and lives are compared as soon as state reads 2, although nothing says they are set before state is. Since the save comes later and holds the stage and attempts values, waiting for it first and comparing the fields afterwards is the safer order. The present code also reads the save again after the wait has succeeded. If that second read falls while the record is being rewritten, saved() can return null and "saved" fails even though the right record was already seen. I keep the array that the wait itself read and check that one. If the right values never arrive, the last readable save is what gets compared, so the failure still shows the wrong number.

The stage map check has the same shape: state becoming 0 triggers an immediate comparison of the container and currentStage in one assertion. I let both settle for a bounded time, then assert them separately, so a failure tells which of the two is wrong. I do not put currentStage into the fire-pressing wait, because more presses on the stage map would probably start a round.

The second chase also sets the clock on the object taken from matchScreen during the first chase. If the menu makes a new screen for each chase, and roundTimer belongs to the instance, the old object gets the 1 and the running clock is untouched. Taking matchScreen afresh once the second chase runs is right whether the screen is reused or not.

The last check matters most, because it can pass for the wrong reason. The test itself sets attemptsB to 0, then compares it with 0 the instant state turns 2. If the game resets it to 2 slightly later, the test still passes. Leaving the result for the stage map first, as the first chase already does, gives the game time to make any such change. A value of 2 would then fail against the expected 0.

I do not also require a fresh save after the replay. Whether the game rewrites the record when nothing new is opened still has to be checked, and a wait for it could fail a correct game. What this test should pin down stays the same in substance: a first survival clears and saves the stage, and a replay leaves the later stages open. Every existing expected value is kept, and only the moment and the object it is compared on change.

@@ -23,7 +23,7 @@
         MainMenuScreen m = MainMenuScreen.instance;
         d.winFirstRound();
         d.until(Driver.FIRE, "chase", () -> ScreenStack.currentContainer == m.matchScreen);
-        d.until(Driver.FIRE, "chase runs", () -> !ChaseScreen.inIntro);
+        d.until(Driver.FIRE, "chase runs", () -> chaseRuns());
         Object chase = m.matchScreen;
         long end = System.currentTimeMillis() + 45000;
         boolean dashed = false; // one dash each time the fin comes up, as a player would
@@ -34,22 +34,31 @@
             } else if (!dashed && get(chase, "hitState") == 0) {
                 int side = get(chase, "finSide"), x = get(chase, "boatX");
                 d.e.press(side == 0 ? -3 : side == 1 ? -4 : -2, 50);
-                dashed = get(chase, "hitState") == 1 || get(chase, "boatX") > x;
+                dashed = dashSeen(chase, x);
             }
             Emulator.sleep(20);
         }
         assertEquals("survived", 2, ChaseScreen.state);
-        assertEquals(1, ChaseScreen.savedStageAlt);
-        assertEquals(2, ChaseScreen.attemptsB);
-        assertEquals(3, ChaseScreen.livesLeft);
-        // The save is written on a later tick of the game loop than the state change.
-        d.e.waitFor(10000, () -> { int[] s = saved(); return s != null && s[2] == 1 && s[5] == 2; });
-        int[] saved = saved();
+        // The save is written on a later tick of the game loop than the state change, so the fields
+        // are compared after it. The save checked is the one the wait has read, not a later read.
+        int[][] written = new int[1][];
+        d.e.waitFor(10000, () -> {
+            int[] s = saved();
+            if (s != null)
+                written[0] = s;
+            return s != null && s[2] == 1 && s[5] == 2;
+        });
+        int[] saved = written[0];
         assertTrue("saved", saved != null);
         assertEquals("stage saved", 1, saved[2]);
         assertEquals("attempts saved", 2, saved[5]);
+        assertEquals("stage cleared", 1, ChaseScreen.savedStageAlt);
+        assertEquals("attempt used", 2, ChaseScreen.attemptsB);
+        assertEquals("lives kept", 3, ChaseScreen.livesLeft);
         d.until(Driver.FIRE, "stage map", () -> ChaseScreen.state == 0);
-        assertTrue(ScreenStack.currentContainer == m.matchScreen && ChaseScreen.currentStage == 1);
+        d.e.waitFor(5000, () -> ScreenStack.currentContainer == m.matchScreen && ChaseScreen.currentStage == 1);
+        assertTrue("on the stage map", ScreenStack.currentContainer == m.matchScreen);
+        assertEquals("next stage", 1, ChaseScreen.currentStage);
 
         // Every stage open (set: test shortcut), stage 0 played again and its chase survived (its
         // clock run down): the later stages stay open.
@@ -61,15 +70,33 @@
         d.until(Driver.DOWN, "force win", () -> GameScreen.currentFish.getSelected() == win);
         d.until(Driver.FIRE, "round over", () -> GameScreen.gameState.state == 10);
         d.until(Driver.FIRE, "chase again", () -> ScreenStack.currentContainer == m.matchScreen);
-        d.until(Driver.FIRE, "chase runs again", () -> !ChaseScreen.inIntro);
+        d.until(Driver.FIRE, "chase runs again", () -> chaseRuns());
+        Object again = m.matchScreen; // need not be the screen of the first chase
         java.lang.reflect.Field clock = ChaseScreen.class.getDeclaredField("roundTimer");
         clock.setAccessible(true);
         for (int i = 0; i < 50 && ChaseScreen.state != 2; i++) {
-            clock.set(chase, 1);
+            clock.set(again, 1);
             Emulator.sleep(50);
         }
         assertEquals("survived again", 2, ChaseScreen.state);
+        // Compared only after the result is left: a change made after the state's would be missed here.
+        d.until(Driver.FIRE, "stage map again", () -> ChaseScreen.state == 0);
         assertEquals("stages still open", 0, ChaseScreen.attemptsB);
+    }
+
+    /** Whether a chase is being played; inIntro alone may still be false from the chase before. */
+    private static boolean chaseRuns() {
+        return ChaseScreen.state == ChaseScreen.statePlaying && !ChaseScreen.inIntro;
+    }
+
+    /** Whether the boat, at x before the press, reacts to it; the key may be taken some ticks later. */
+    private static boolean dashSeen(Object chase, int x) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (get(chase, "hitState") != 0 || get(chase, "boatX") > x)
+                return true;
+            Emulator.sleep(20);
+        }
+        return false;
     }
 
     /** The first six ints of the front end's save, or null while there is none. */
